The notice area on the home screen can hold two kinds of content, the recent prosperity (deal) news and the latest announcement, but whenever there is any prosperity news the announcement can never be seen there. The code already has a switch meant to choose between them, yet nothing ever turns it on. Users should be able to tap the notice title to flip between the deal summary and the latest announcement when both exist. The notice should never get stuck on stale or blank text when one of the lists later turns out to be empty.

refreshNotice decides what the notice title and text show. When prosperityList is null or empty it shows the first entry of announcementList, if there is one. Otherwise it looks at showAnnouncement. While that is false it joins the prosperity contents, each with two leading spaces, under the title "最近成交喜报". When it is true it shows the first announcement instead. The field starts as false, and nothing in this class ever assigns it. So the announcement branch is dead code, and as soon as one deal message exists the announcement is hidden from the home screen.

The natural trigger is the notice title itself. The activity already acts as its own OnClickListener and dispatches on view id in onClick, so I add a case for R.id.home_notice. That case calls a small public toggleNotice method. I register the listener in initCustomViews next to the other click registrations. noticeTitle is assigned in initData, and the existing comment there already says initCustomViews must run after initData, so the view exists by then.

I attach the listener to the title and not to noticeText. noticeText is an ExpandTextView2, which probably uses taps for its own expand and collapse behaviour, and a second handler there could fight with it. The title is a plain TextView with no listener today.

toggleNotice flips showAnnouncement only when both prosperityList and announcementList have items, and then calls refreshNotice. With either list empty there is only one thing to show, so flipping would do nothing visible now. It would, however, leave a hidden state that changes what appears later, once the lists change. That is why I guard the flip instead of toggling unconditionally.

The lists can still change after the user has flipped. After a project switch the chain reruns: announcementList is replaced in the AnnouncementList branch, and showWelcome calls refreshNotice again. Push messages can also be inserted into the static prosperityList from elsewhere in the program. If showAnnouncement is true and announcementList has become empty, the current else branch sets nothing. The notice would keep whatever text it had before, or the welcome text that showWelcome just wrote. So refreshNotice computes whether there is an announcement and shows the prosperity summary when showAnnouncement is false or when no announcement exists. This only changes behaviour when showAnnouncement is true, which is never the case in the current code, so existing displays stay identical.

Take prosperity contents "a" and "b", and one announcement with title T and content C. Today the notice shows "最近成交喜报" and "  a  b", and tapping the title does nothing. With the change, the first tap shows T and C and the second tap goes back to "  a  b". If announcementList is empty in the same case, tapping still does nothing and the deal summary stays. If prosperityList is empty, the announcement shows just as before and tapping changes nothing. onRestart calls refreshNotice, so the user's choice survives a return to the screen. The choice is not persisted across launches, which seems right for a display toggle.

Beyond the new case in onClick and the listener registration, I update the javadoc on showAnnouncement and the comment at the top of refreshNotice to describe the fallback and the tap behaviour. The nested announcement check inside the else branch becomes redundant but stays harmless, so I leave it as it is. No request, stored preference, or public name that other classes use changes. prosperityList stays the same static field that the push receiver writes to, and channelId is untouched.

A test should check the following. With both lists set, calling toggleNotice moves the title from "最近成交喜报" to the announcement title and back. With only one list non-empty, toggleNotice leaves showAnnouncement false and the text unchanged. With showAnnouncement true and announcementList emptied, refreshNotice falls back to the joined prosperity text.

@@ -114,7 +114,9 @@
 
 	/**
 	 * While false, refreshNotice shows the joined prosperity contents whenever that list is
-	 * non-empty; when true it shows the first announcement instead.
+	 * non-empty; when true it shows the first announcement instead, falling back to the
+	 * prosperity contents if there is no announcement. Tapping the notice title flips it through
+	 * toggleNotice when both lists have items.
 	 */
 	boolean showAnnouncement = false;
 	boolean showNotice = true;
@@ -237,6 +239,10 @@
 
 			toggleMenu();
 			break;
+		case R.id.home_notice:
+			// 切换喜报/公告
+			toggleNotice();
+			break;
 		default:
 			break;
 
@@ -247,6 +253,21 @@
 		if (slidingMenu != null)
 			slidingMenu.toggle();
 	}	
+
+	/**
+	 * Switches the notice area between the prosperity summary and the latest announcement. Does
+	 * nothing unless both lists have items, since otherwise there is only one thing to show.
+	 */
+	public void toggleNotice() {
+		if (prosperityList == null || prosperityList.size() == 0) {
+			return;
+		}
+		if (announcementList == null || announcementList.size() == 0) {
+			return;
+		}
+		showAnnouncement = !showAnnouncement;
+		refreshNotice();
+	}
 
 	/**
 	 * Unlike its neighbours this has no null check, so it may only be called after initSlidingMenu
@@ -525,6 +546,8 @@
 	@Override
 	public void initCustomViews() {
 		((com.androidquery.AQuery) viewFinder.id(R.id.tvImageView)).clicked(this);
+		// 点击标题切换喜报和公告
+		noticeTitle.setOnClickListener(this);
 		// headLayout is assigned in initMenu, which initData reaches, so this must run after
 		// initData.
 		headLayout.setOnClickListener(this);
@@ -586,7 +609,8 @@
 	public void refreshNotice() {
 		// With no prosperity items, the notice shows the first announcement (if any) and sets
 		// showNotice to false. Otherwise the prosperity contents are joined with two leading
-		// spaces each: "a" and "b" give "  a  b".
+		// spaces each: "a" and "b" give "  a  b". When showAnnouncement is set and an
+		// announcement exists, that announcement is shown instead of the joined contents.
 		if (prosperityList == null || prosperityList.size() == 0) {
 			
 			if(announcementList!=null&&announcementList.size()>0){
@@ -595,7 +619,8 @@
 				showNotice = false;
 			}
 		} else {
-			if (!showAnnouncement) {
+			boolean hasAnnouncement = announcementList != null && announcementList.size() > 0;
+			if (!showAnnouncement || !hasAnnouncement) {
 				String txtshow = "";
 				for (int i = 0; i < prosperityList.size(); i++) {
 					txtshow = txtshow + "  " + prosperityList.get(i).getContent();
